The withdrawal test checks the backend balance after a refused and after an accepted withdrawal, but barely checks what the user sees. After a wrong password, nothing confirms that the wallet screen still shows 500.00, or that the balance details stay free of a withdrawal entry. After a successful withdrawal, nothing confirms that the wallet shows the reduced amount. A refused attempt that still leaves a -200.00 entry, or a wallet that shows an old balance, would go unnoticed. Please make the test cover both screens at both points, keeping every present check.

The test seeds a recharge of 500, waits for the wallet to show 500.00, and later looks at the balance details once. Between those two points it only asks the backend, through WalletEndpoints.balance. After the wrong password it asserts 500.00 there, and after the right one 300.00. So the wallet screen is only ever checked in its starting state, and the details only in their final state.

That leaves two gaps. The first is the refused attempt. An unchanged balance does not prove that nothing was recorded. If the backend wrote a -200.00 entry before it rejected the password, the balance assertion would still hold. The final look at the details would also hold, because it only requires that -200.00 and 500.00 are both present, and a leftover entry from the refusal looks just like the real one. The second gap is the accepted withdrawal: the balance is right at the source, yet no wallet is opened to show that the new figure reaches the user.

The refusal has to be inspected before the right password is submitted, since afterwards a -200.00 entry is expected and its absence can no longer be tested. So straight after the 500.00 balance assertion I open a new wallet and expect 500.00, then open new balance details. There I wait until the 500.00 recharge is present and only then assert that -200.00 is not. The order matters: an absence check on a list that is still empty passes for the wrong reason. Waiting for the recharge means the entries have arrived, and both kinds probably come in the same load, which is what makes the negative check meaningful.

Take a backend that keeps a -200.00 entry for the refused attempt but leaves the balance at 500.00. Today the balance assertion passes, the later withdrawal succeeds, and the final wait finds -200.00 and 500.00, so the test is green. With the new check, the details opened after the refusal hold -200.00 next to 500.00 and the assertion fails there. Likewise, if the wallet kept showing 500.00 after the 200 is withdrawn, today's test passes because the backend says 300.00, whereas waiting for a new wallet to show 300.00 would never be satisfied.

I considered a separate test method for the refusal. It would need to repeat the seeding and the whole route through the wallet button to get a valid intent, and its exact figures would depend on the backend state being reset between methods, which probably happens but would have to be checked in the base class. Staying in the one flow avoids that and keeps the balances easy to follow. I also open new screens instead of reusing the first wallet, because whether an already open wallet refreshes itself is a different question, and one this test does not need to answer.

The wallet is now opened three times and the details twice, so the opening steps move into two small private helpers. The one for the wallet takes the expected balance and does the waiting, since every use wants exactly that. The one for the details returns the list without waiting, because the two uses wait for different things: the recharge alone after the refusal, both entries at the end. That final combined condition stays exactly as it is, and so do the two balance assertions and the toast waits.

The static import of assertFalse is needed for the absence check. The comment at the top of the file describes the flow step by step, so it has to mention the screens visited after the refusal and the 300.00 wallet, otherwise it would tell only part of the story. Nothing outside the test is affected: no screen, endpoint or message text changes, and the only cost is the time for opening three more activities.

@@ -1,12 +1,14 @@
 /*
  * Seeds a 500 recharge in the backend and checks that the wallet shows 500.00. The wallet's button
- * opens WithdrawActivity, where a wrong password is refused without touching the balance and the
- * right one withdraws 200. The balance details then list the -200.00 withdrawal and the 500.00
- * recharge.
+ * opens WithdrawActivity, where a wrong password is refused: the balance stays, a newly opened
+ * wallet still shows 500.00 and the balance details list no withdrawal. The right password then
+ * withdraws 200, a newly opened wallet shows 300.00, and the balance details list the -200.00
+ * withdrawal and the 500.00 recharge.
  */
 package com.elbeno.lelian.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,8 +38,7 @@
         // The seeded recharge of 500 gives the starting balance that the wallet must show as
         // 500.00.
         WalletEndpoints.walletTrade(user, new BigDecimal("500"), "1", "1", "充值");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> "500.00".contentEquals(((TextView) wallet.findViewById(R.id.activity_wallet_yu_e_mingxi)).getText()));
+        WalletActivity wallet = walletShowing("500.00");
         // This button leads to WithdrawActivity, as the next assert checks.
         wallet.findViewById(R.id.activity_wallet_recharge_btn).performClick();
         Intent intent = waitForStart(wallet);
@@ -51,16 +52,36 @@
         waitForToast("密码错误");
         // The balance is compared at scale 2: a wrong password must leave it at exactly 500.00.
         assertEquals(new BigDecimal("500.00"), WalletEndpoints.balance(user));
+        // The user must see no trace of the refused attempt either. This has to be checked before
+        // the right password is sent, as a -200.00 entry is expected from then on.
+        walletShowing("500.00");
+        RecyclerView refusedList = openDetails();
+        // Waiting for the recharge first keeps the absence check from passing on an empty list.
+        waitFor(() -> rows(refusedList).contains("500.00"));
+        assertFalse(rows(refusedList).contains("-200.00"));
 
         ((EditText) withdraw.findViewById(R.id.activity_withdraw_psw_et)).setText("a12345");
         withdraw.findViewById(R.id.activity_withdraw_confirm).performClick();
         waitForToast("提现成功");
         // 500.00 minus the 200 withdrawn gives 300.00.
         assertEquals(new BigDecimal("300.00"), WalletEndpoints.balance(user));
+        walletShowing("300.00");
 
-        BalanceActivity details = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        RecyclerView list = details.findViewById(R.id.fragment_balance_recyclerview);
+        RecyclerView list = openDetails();
         // The details must hold both the withdrawal as -200.00 and the earlier 500.00 recharge.
         waitFor(() -> rows(list).contains("-200.00") && rows(list).contains("500.00"));
     }
+
+    /** Opens a new wallet and waits until it shows the given balance. */
+    private WalletActivity walletShowing(String balance) throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> balance.contentEquals(((TextView) wallet.findViewById(R.id.activity_wallet_yu_e_mingxi)).getText()));
+        return wallet;
+    }
+
+    /** Opens new balance details and returns their list, which may still be loading. */
+    private RecyclerView openDetails() {
+        BalanceActivity details = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        return details.findViewById(R.id.fragment_balance_recyclerview);
+    }
 }
